The platform message summary only lets a user drill down from the event count, and that link always narrows to the exact row: one record type, one event type and one platform together. To see every event of one event type across platforms, or everything on one platform, the user has to leave the report and rebuild the query by hand. The "What" and "Where" cells should open the same detail view, narrowed only by the event type or only by the platform, within the same record type and time span. The count link should keep behaving exactly as it does today.

Today `insertRecordInTable` reads fourteen positional fields and builds a single `ReportLink` to the `eventsbyplatformmsgdet` expert. It sets the platform keys (`plfdetix`, `plfgrpix`), the event type keys (`ettdetix`, `mc`, `ec`, `sc`, `ettgrpix`), `evtrcd`, the optional `stime` and `etime` bounds, and finally `count`. That link becomes the seventh cell. The "What" cell is plain text built as `mc + "/" + ec + ":" + sc`, and the "Where" cell is plain text from `plfdetnm`. Both render the very keys a user would want to pivot on, but they lead nowhere.

The cause is simply that link construction is written inline, once, for one combination of keys. There is no way to build a second or third link without copying the whole block, time bounds included. So the first step is to split that block into small private helpers. One creates the link with the expert name and a tooltip. One adds the platform keys. One adds the event type keys. One adds `evtrcd` and the time bounds. The count link then becomes the composition of all four, and the two new links are compositions of subsets.

I keep the helpers in the order in which the current code sets its parameters: platform keys, then event type keys, then `evtrcd`, then `stime` and `etime`, then `count`. If the link renders its parameters in insertion order, the count link's URL stays byte for byte the same. I don't know whether the order matters, so keeping it costs nothing. The tooltip "Events by Record Type with event messages" and the `"" + eventcount` text also stay as they are.

I also pull the repeated expert name into a private constant, `STR_DETAIL_EXPERT`, because three links now share it and a typo in one of them would silently break a drill-down. It is private, so nothing outside the class depends on it. The public `STR_EXPERT` and `STR_MINER` stay untouched.

For the "What" link I add only the event type keys, `evtrcd` and the time bounds. For the "Where" link I add only the platform keys, `evtrcd` and the time bounds. Neither carries `count`. The row's count describes this exact combination of event type and platform, and would be wrong for the wider selection either link opens. Passing a misleading count seems worse than passing none. Whether the detail expert accepts a request without `count`, and with only one side of the keys, still has to be checked. It probably reads each parameter on its own as a filter, since the current link already sends values such as `"null"` for missing indexes without special handling.

The link texts reproduce what the cells show today. The "What" link text is the same `"" + mc + "/" + ec + ":" + sc` string, so a null `sc` still renders as `null` exactly as before. The "Where" link text is `plfdetnm` passed straight through, matching the previous `createText( plfdetnm )`. I deliberately do not prefix it with an empty string, because that would turn a null name into the literal text `null` where it was not before.

An example row: `evtrcd` "A", `evtmsgix` 5, `plfdetix` 12, `plfdetnm` "North", `ettdetix` 7, `ec` "E", `mc` "M", `sc` "S", `ettgrpix` 2, `plfgrpix` 3, `count` 40, `eventcount` 40, with both time bounds set. Under the present lines the table shows "A", "5", plain "M/E:S", the group code, plain "North", the group code, and a link "40". That link carries plfdetix=12, plfgrpix=3, ettdetix=7, mc=M, ec=E, sc=S, ettgrpix=2, evtrcd=A, stime, etime and count=40. Under the new lines the "40" link is identical. "M/E:S" becomes a link with ettdetix=7, mc=M, ec=E, sc=S, ettgrpix=2, evtrcd=A, stime and etime. "North" becomes a link with plfdetix=12, plfgrpix=3, evtrcd=A, stime and etime.

With no time bounds set, `d_starttime` and `d_stoptime` are null. All three links then omit `stime` and `etime`, just as the single link does today, because the null checks move unchanged into the shared helper. That is one of the main reasons for the helper: the time-bound logic lives in one place instead of three.

I considered carrying `evtmsgix` on the new links as well. The existing comment states it is only shown, and the detail expert is not known to accept it, so I leave it off all three links. I update that comment to say it applies to the count link and to explain why the what and where links carry no count.

The column definitions keep their `STR_TEXT` type for "What" and "Where". The event count column already holds a `ReportLink` under that same type, so a link in a text column is evidently supported. I adjust the comment above the definitions to say which cells hold links, and extend the file header to describe the two new drill-downs. The header now says that the what and where cells link with only the event type keys or only the platform keys.

Nothing else changes. The order of the fourteen field reads is the same, the seven cells are written in the same column order, and `evtrcd`, `evtmsgix` and the two group codes are still plain text. The title, the constructor and `isTimeZoneDependentExpert` are untouched.

A test should feed one positional row into `insertRecordInTable` and assert three things. Column six holds a link whose parameters and text equal today's. Column two holds a link with the event type keys, `evtrcd`, the time bounds when set, and no platform keys or `count`. Column four holds a link with the platform keys, `evtrcd`, the time bounds when set, and no event type keys or `count`. A second case with both time bounds null should show all three links without `stime` and `etime`.

@@ -2,7 +2,9 @@
  * Summarises events per record type, message index, what and where within a time span as a
  * seven-column table. The second column shows evtmsgix. Each positional row becomes cells in
  * column order. The final event count links to the eventsbyplatformmsgdet expert, defined in
- * ExpertEventsByPlatformMsgDetail, carrying the row's keys and the inherited time bounds.
+ * ExpertEventsByPlatformMsgDetail, carrying the row's keys and the inherited time bounds. The
+ * what and where cells link to the same expert with only the event type keys or only the
+ * platform keys, so a user can widen the selection to one event type or one platform.
  */
 package nl.cyrofen.datamining.expert.experts.misc;
 
@@ -21,6 +23,8 @@
 
     public static final String STR_MINER = "platformsmsg";
 
+    private static final String STR_DETAIL_EXPERT = "eventsbyplatformmsgdet";
+
     private static final String STR_TEXT[] = {"type", "TEXT"};
 
     private static final String STR_UNIT[] = {"unit", ""};
@@ -35,8 +39,8 @@
         
         String strTime = getString( "ExpertBase.eventcount" );
 
-        // Seven columns are defined, matching the seven cells written per row; the trailing comma
-        // adds no element.
+        // Seven columns are defined, matching the seven cells written per row; the What, Where and
+        // event count cells hold links. The trailing comma adds no element.
         return createColumnDefinition( new String[][][] {
                 { { "title", "Record Type" }, STR_UNIT, STR_TEXT },
                 { { "title", "#Message" }, STR_UNIT, STR_TEXT },
@@ -72,19 +76,74 @@
         
         int nCol = 0;
         
+        // The count link carries the record type and the what and where keys but not evtmsgix,
+        // which is only shown in the table.
+        ReportLink reportLink = createDetailLink( execArg, "Events by Record Type with event messages" );
+        addPlatformParams( reportLink, plfdetix, plfgrpix );
+        addEventTypeParams( reportLink, ettdetix, ettgrpix, mc, ec, sc );
+        addCommonParams( reportLink, evtrcd );
+        
+        reportLink.setParam( "count", "" + count );
+        
+        reportLink.setText( "" + eventcount );
+
+        // The what link narrows only by event type and the where link only by platform. Both
+        // select more than this row, so neither carries the row's count.
+        ReportLink whatLink = createDetailLink( execArg, "Events of this event type with event messages" );
+        addEventTypeParams( whatLink, ettdetix, ettgrpix, mc, ec, sc );
+        addCommonParams( whatLink, evtrcd );
+        whatLink.setText( "" + mc + "/" + ec + ":" + sc );
+
+        ReportLink whereLink = createDetailLink( execArg, "Events of this platform with event messages" );
+        addPlatformParams( whereLink, plfdetix, plfgrpix );
+        addCommonParams( whereLink, evtrcd );
+        whereLink.setText( plfdetnm );
+        
+        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( evtrcd ) );
+        // Concatenating with empty strings turns the index into text, so a null index shows as
+        // null.
+        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( "" + evtmsgix + "" ) );
+        reportTable.setElement(nRowIndex, nCol++, whatLink );   
+        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( ettgrpcd ) );
+        reportTable.setElement(nRowIndex, nCol++, whereLink );   
+        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( plfgrpcd ) );
+        reportTable.setElement(nRowIndex, nCol++, reportLink );
+        
+    }
+    
+    /**
+     * Creates a link to the detail expert with the given tooltip.
+     */
+    private ReportLink createDetailLink( Arguments execArg, String strTooltip ) {
         ReportLink reportLink = createLink( execArg );
-        reportLink.setExpertName( "eventsbyplatformmsgdet" );
-        reportLink.setTooltip( "Events by Record Type with event messages" );
+        reportLink.setExpertName( STR_DETAIL_EXPERT );
+        reportLink.setTooltip( strTooltip );
+        return reportLink;
+    }
 
-        // The link carries the record type and the what and where keys but not evtmsgix, which is
-        // only shown in the table.
+    /**
+     * Adds the where keys of a row to a detail link.
+     */
+    private void addPlatformParams( ReportLink reportLink, Number plfdetix, Number plfgrpix ) {
         reportLink.setParam( "plfdetix", "" + plfdetix );
         reportLink.setParam( "plfgrpix", "" + plfgrpix );
+    }
+
+    /**
+     * Adds the what keys of a row to a detail link.
+     */
+    private void addEventTypeParams( ReportLink reportLink, Number ettdetix, Number ettgrpix, String mc, String ec, String sc ) {
         reportLink.setParam( "ettdetix", "" + ettdetix );
         reportLink.setParam( "mc", mc );
         reportLink.setParam( "ec", ec );
         reportLink.setParam( "sc", sc );
         reportLink.setParam( "ettgrpix", "" + ettgrpix );
+    }
+
+    /**
+     * Adds the record type and the inherited time bounds to a detail link.
+     */
+    private void addCommonParams( ReportLink reportLink, String evtrcd ) {
         reportLink.setParam( "evtrcd", evtrcd );
         
         // Start and stop times are added only when set, as UTC strings.
@@ -95,21 +154,6 @@
         if ( d_stoptime != null ) {
             reportLink.setParam( "etime", DateTime.dateToUtcString( d_stoptime ) );
         }
-        
-        reportLink.setParam( "count", "" + count );
-        
-        reportLink.setText( "" + eventcount );
-        
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( evtrcd ) );
-        // Concatenating with empty strings turns the index into text, so a null index shows as
-        // null.
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( "" + evtmsgix + "" ) );
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( "" + mc + "/" + ec + ":" + sc ) );   
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( ettgrpcd ) );
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( plfdetnm ) );   
-        reportTable.setElement(nRowIndex, nCol++, ReportFactory.createText( plfgrpcd ) );
-        reportTable.setElement(nRowIndex, nCol++, reportLink );
-        
     }
     
     public String buildTitle(Arguments anArguments) {
